The drag test says in its name that the thumb stays inside the switch, but the finger never leaves it, so a thumb sliding off either edge would go unnoticed. No test lifts the finger after a drag either, though that is how a user flips the switch. The listener test also throws away the flag that says whether the user made the change. Please cover dragging past both edges, letting go on each side of the middle, and who is reported as making the change, both from code and by finger. Keep every existing check.

The weakest point is the gap between a test's name and its body. theThumbStaysInsideAndACancelledDragGoesBack sends a down at x 10, a move to x 100, a cancel at 100 and one more move to 150. The only position it reads during a live drag is the one at 100, where the left edge of the thumb is 50. That is the middle of the track, so nothing in the sequence could show the thumb leaving the switch. The later move to 150 comes after the cancel and is there to be ignored.

The arithmetic shows how little that catches. On a 200-wide switch with a 100-wide thumb centred on the finger, the left edge is x minus 50. At x 100 that gives 50 whether or not the switch limits the thumb, so the present check passes either way. At x -30 an unlimited thumb would have its left at -80, and at x 230 its left would be 180 and its right 280. Expecting 0 to 100 and 100 to 200 there separates a switch that holds the thumb from one that does not.

The second gap is the release. The drag test ends its gesture with ACTION_CANCEL and never with ACTION_UP, so the ordinary way of flipping the switch by hand is untested here. A switch that followed the finger perfectly and then forgot to change its state would still pass. I want both outcomes: letting go past the middle checks the switch, and letting go short of it leaves the state alone. I also want the way back from checked, because a release that could only ever switch on would otherwise look fine.

The third gap is in togglesAndTellsItsListener. Its callback receives fromUser and drops it, recording only isChecked. With toggle() followed by isChecked = true it compares the list false, true. That result is the same even if the switch reports each change as the user's. Recording the pair gives false to false and then true to false, which keeps the old values and their order and adds the claim that code made both changes. The flag only means something when set against a finger, so the release test expects true in the second position.

Both the listener test and the release test need the same recorder, so I move the anonymous listener into a small private class, RecordingListener, with its list inside. The remark about the two overloads goes with it, since it explains why one of them is empty. Copying the object into the new test would be shorter to write, but it would leave two recorders that could drift apart on exactly the flag I am trying to pin.

Touching is shared too. The local touch function closes over one view, so I turn it into a private extension on IconSwitch that builds the same event, with y 20 and zero times. On top of it sits dragAndRelease, which is a down, a move and an up at the place the move reached. The recording thumb and the function that draws it stay local to the drag test, because only that test reads drawn positions. A full rig object holding view, thumb and listener would move far more code for no extra coverage.

The release points are chosen away from the boundary. Going from 10 to 60 moves the finger 50 pixels, which should count as a drag rather than a tap, and 60 is clearly left of the middle at 100. The expected result is still unchecked, with no listener call at all. Going from 10 to 150 should check it, and going from 150 back to 60 should uncheck it, so the listener ends up with true to true and false to true. I avoid releasing at exactly 100, since which side wins there is a choice that these tests have no reason to freeze.

Inside the drag test, the edge moves come after the existing check at 50 and before the cancel. The cancel then starts from a thumb held at the right end instead of in the middle, which makes the check that it returns to 0 to 100 a little stricter. The move to 150 after the cancel and the assertion that the switch is unchecked stay as they are.

That test ends with the switch checked from code and the thumb at 100 to 200, a good place for one more release. Dragging from 150 to 60 puts the left edge at 10 while the finger is down, so expecting 0 to 100 afterwards shows that the thumb settles at its end rather than staying where it was dropped.

Some of this rests on how IconSwitch itself behaves. I expect it to limit the thumb, to decide a release by the middle, to settle at once as it does after a cancel, and to pass fromUser as the name suggests, but that still has to be checked by running the tests. If one fails, the switch probably needs the fix rather than the expectation. The header comment also has to mention finger changes, the edges and the release, so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of IconSwitch. They cover the checked state read from XML attributes, listener
- * calls for changes made from code, and measuring with no size constraint. They also follow the
- * thumb's drawn bounds through a drag, a cancel and a programmatic check.
+ * calls for changes made from code or by a finger, and measuring with no size constraint. They
+ * also follow the thumb's drawn bounds through a drag, past either edge, and after a cancel, a
+ * release and a programmatic check.
  */
 package com.cysanex.iconswitch
 
@@ -22,24 +23,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class IconSwitchTest {
+    // Both listener overloads must be implemented; only the IconSwitch one records, so the list
+    // holds just what that callback received, as pairs of isChecked and fromUser.
+    private class RecordingListener : IconSwitch.OnCheckedChangedListener {
+        val calls = mutableListOf<Pair<Boolean, Boolean>>()
+        override fun onCheckedChanged(view: IconSwitch, isChecked: Boolean, fromUser: Boolean) {
+            calls += isChecked to fromUser
+        }
+        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {}
+    }
+
+    private fun IconSwitch.touch(action: Int, x: Float) =
+        onTouchEvent(MotionEvent.obtain(0, 0, action, x, 20f, 0))
+
+    private fun IconSwitch.dragAndRelease(from: Float, to: Float) {
+        touch(MotionEvent.ACTION_DOWN, from)
+        touch(MotionEvent.ACTION_MOVE, to)
+        touch(MotionEvent.ACTION_UP, to)
+    }
+
     @Test
     fun togglesAndTellsItsListener() {
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.is_checked, "true").build()
         val view = IconSwitch(RuntimeEnvironment.getApplication(), attrs)
         assertTrue(view.isChecked)
-        val calls = mutableListOf<Boolean>()
-        // Both listener overloads must be implemented; only the IconSwitch one records, so the
-        // list holds just what that callback received.
-        view.setOnCheckedChangeListener(object : IconSwitch.OnCheckedChangedListener {
-            override fun onCheckedChanged(view: IconSwitch, isChecked: Boolean, fromUser: Boolean) {
-                calls += isChecked
-            }
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {}
-        })
+        val listener = RecordingListener()
+        view.setOnCheckedChangeListener(listener)
         view.toggle()
         assertFalse(view.isChecked)
         view.isChecked = true
-        assertEquals(listOf(false, true), calls)
+        assertEquals(listOf(false to false, true to false), listener.calls)
     }
 
     @Test
@@ -52,6 +65,25 @@
         assertEquals(view.width / 2, view.thumb.bounds.right)
         view.toggle()
         assertTrue(view.isChecked)
+    }
+
+    @Test
+    fun aReleasedDragPicksTheSideItEndsOn() {
+        val view = IconSwitch(RuntimeEnvironment.getApplication())
+        val listener = RecordingListener()
+        view.setOnCheckedChangeListener(listener)
+        view.layout(0, 0, 200, 40)
+
+        // Let go short of the middle, the switch keeps its state and has nothing to tell.
+        view.dragAndRelease(10f, 60f)
+        assertFalse(view.isChecked)
+        assertEquals(emptyList<Pair<Boolean, Boolean>>(), listener.calls)
+
+        view.dragAndRelease(10f, 150f)
+        assertTrue(view.isChecked)
+        view.dragAndRelease(150f, 60f)
+        assertFalse(view.isChecked)
+        assertEquals(listOf(true to true, false to true), listener.calls)
     }
 
     @Test
@@ -70,21 +102,29 @@
             view.draw(Canvas(Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888)))
             return drawn.last()
         }
-        fun touch(action: Int, x: Float) = view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 20f, 0))
 
-        touch(MotionEvent.ACTION_DOWN, 10f)
-        touch(MotionEvent.ACTION_MOVE, 100f)
+        view.touch(MotionEvent.ACTION_DOWN, 10f)
+        view.touch(MotionEvent.ACTION_MOVE, 100f)
         // A move to x 100 on a 200-wide switch is expected to put the 100-wide thumb's left at 50,
         // centring it on the finger.
         assertEquals(50, thumb().left)
+        // A finger past either edge takes the thumb only as far as that edge.
+        view.touch(MotionEvent.ACTION_MOVE, -30f)
+        assertEquals(Rect(0, 0, 100, 40), thumb())
+        view.touch(MotionEvent.ACTION_MOVE, 230f)
+        assertEquals(Rect(100, 0, 200, 40), thumb())
         // After the cancel a further move is expected to change nothing: the thumb is back on the
         // unchecked left half.
-        touch(MotionEvent.ACTION_CANCEL, 100f)
-        touch(MotionEvent.ACTION_MOVE, 150f)
+        view.touch(MotionEvent.ACTION_CANCEL, 100f)
+        view.touch(MotionEvent.ACTION_MOVE, 150f)
         assertEquals(Rect(0, 0, 100, 40), thumb())
         assertFalse(view.isChecked)
 
         view.isChecked = true
         assertEquals(Rect(100, 0, 200, 40), thumb())
+
+        // Dropped with its left at 10, the thumb settles on the left half.
+        view.dragAndRelease(150f, 60f)
+        assertEquals(Rect(0, 0, 100, 40), thumb())
     }
 }
